The action button on each product plan row always opens the product info screen. A screen that hosts this list cannot react to the tap itself. It might want to confirm a choice, record it, or pick the plan as part of an order flow. Today the only option is to copy the adapter.

Hosts should be able to supply their own handler for that button and get the tapped row's position and plan. When no handler is supplied, the row should behave exactly as it does now. Existing screens must keep working without change.

Right now the click handling is wired inside the view holder's constructor. The listener on `actionButton` calls `AppUtils.openProductInfo(context, getAdapterPosition(), plans.get(getAdapterPosition()).id, null)` unconditionally. Nothing the adapter exposes changes that, and the handler reads the position twice. Its public surface is the constructor, `addPlans`, `clearPlans` and the two public fields, and none of them touch the button. So the behaviour of the one interactive element in the row is fixed at compile time.

The order activity builds the adapter with `new ProductPlanAdapter(this, planItems)`, and a load callback clears and refills it through `clearPlans` and `addPlans`. Those paths must keep working untouched. So the new capability has to be opt-in. There is no extra constructor argument and no change to the existing methods.

I see two obvious shapes in the code. The first is a constructor overload taking a handler. The second is a setter. A setter fits better here. The adapter already exposes mutable state, and the activity creates the adapter inline in `setAdapter`, so the handler can be attached whenever convenient. A setter also lets a host clear the handler by passing null, which restores the default. A boolean "don't open product info" flag would be weaker, because the host would still have no way to learn which plan was tapped.

I'll declare a small public callback interface inside the adapter. It has one method that receives the adapter position and the `PlanOrderResponse.ProductPlanItem` at that position. I'm passing the whole item, not just its id, because a host that wants to show a confirmation probably wants the title or image path as well. Passing the position too keeps parity with what `openProductInfo` gets today. The listener lives in a private field. `ProductPlanViewHolder` is a non-static inner class and already reads `context` and `plans` from the outer instance, so it can read the field the same way.

In `onClick` I'll read `getAdapterPosition()` once into a local and fetch the plan once. Then, if a listener is set, I hand it the position and plan and return. Otherwise I fall through to the same `openProductInfo` call with the same four arguments, built from the local values. The existing comment about the clicked row's index, the plan id and the null last argument stays true for that default branch, so it stays beside it.

Here is an example. Take a list of two plans, where the plan at index 1 carries id 17. Under the present code, tapping the second row's button calls `openProductInfo(context, 1, 17, null)`. Under the new code with no listener set, the call is identical. If a host has called the setter, the same tap invokes the callback with position 1 and that plan object, and `openProductInfo` is not called at all. Passing null to the setter afterwards sends the next tap back to `openProductInfo(context, 1, 17, null)`.

On edge cases, the listener is read at click time, not captured when the holder is created. So a listener set after views are already bound takes effect on the next tap, and I don't need `notifyDataSetChanged`. A tap that lands while the adapter position is unresolved behaves as it does today. I'm deliberately not changing that here, because it is a separate matter from letting hosts take over the tap. Since `addPlans` appends and `clearPlans` empties the same list, the position handed to the callback always indexes `plans` as it stands at the moment of the tap. Nothing about image loading, title binding, the currency unit or item counts changes.

A test should pin three things. With no listener, a click still produces `openProductInfo` with the row's position and plan id. With a listener, the callback receives the exact position and item and the default is skipped. After resetting to null, the default returns. A Robolectric-style test that binds one holder and performs a click on `dippia_btn_product_plan` would probably cover all three.

@@ -23,11 +23,20 @@
 import java.util.ArrayList;
 
 public class ProductPlanAdapter extends RecyclerView.Adapter<ProductPlanAdapter.ProductPlanViewHolder> {
+    /**
+     * Receives taps on a row's action button. When set, it replaces the default behaviour of
+     * opening the product info for the plan.
+     */
+    public interface OnPlanActionListener {
+        void onPlanAction(int position, PlanOrderResponse.ProductPlanItem plan);
+    }
+
     private Context context;
     ArrayList<PlanOrderResponse.ProductPlanItem> plans;
     public String appSettingValue;
     String imageBaseUrl;
     public SettingsStore appSettings;
+    private OnPlanActionListener planActionListener;
 
     public ProductPlanAdapter(Context context, ArrayList<PlanOrderResponse.ProductPlanItem> plans) {
         this.context = context;
@@ -51,6 +60,14 @@
     public void clearPlans() {
         plans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener for the action button on each row. Pass null to go back to opening the
+     * product info for the plan.
+     */
+    public void setOnPlanActionListener(OnPlanActionListener listener) {
+        this.planActionListener = listener;
     }
 
     @Override
@@ -90,9 +107,15 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    PlanOrderResponse.ProductPlanItem plan = plans.get(position);
+                    if (planActionListener != null) {
+                        planActionListener.onPlanAction(position, plan);
+                        return;
+                    }
                     // Passes the clicked row's current index and its plan id. The last argument is
                     // null.
-                    AppUtils.openProductInfo(context, getAdapterPosition(), plans.get(getAdapterPosition()).id, null);
+                    AppUtils.openProductInfo(context, position, plan.id, null);
                 }
             });
         }
